The self-hosted site's search tests only ever open the first result of a search, and only ever play episode index 1. Nothing checks that a later result opens the play window for its own title, or that the first episode plays the first address. Nothing checks that clicking a suggestion leaves the typed letters in place, or that a second suggestion replaces the earlier result.

The same steps are also copied into several tests: type, wait for suggestions, click one, wait for results, then open a result and an episode. One of those copies waits only for "two suggestions", not for the two titles in their order.

Cover the missing cases and tighten the shared steps.

Three tests start with the same four steps. They type "TS", wait until `suggestions(device, search.标签9).size() == 2`, click a label by title and wait for the grid to hold that title alone. The first test already pins the list to "天山飞雪" followed by "天使之翼" in that order. The other three settle for any two entries. If the site began returning, say, "天使之翼" and some other title, those waits would still pass. The failure would then surface later as a confusing label lookup miss, or not at all. That is a loose spot worth closing while I gather the repetition into one place.

I want a single step, `choose`, that types "TS" and waits for exactly `List.of("天山飞雪", "天使之翼")`. It then clicks the label for the requested title and waits for the grid to equal that one title. Take the example where the suggestions arrive as "天使之翼", "天山飞雪". Today's `size() == 2` wait accepts that. The new wait keeps waiting and fails by timeout. That is a sharper check, not a looser one. The comment that explained why the wait must come before the click has to move into this step's description, since it would otherwise sit next to nothing.

The search test commits "星" into the edit box by clicking 标签6 and then calling `commitText` through the edit box's input connection. A new test needs the same two steps, so I fold them into `enter`. The comment before them says the two 标签2 clicks empty the box and 标签6 opens the keyboard. It stays true once it says that `enter` does the 标签6 click, and I reword it that way.

The play test opens the only result with `clickItem(search.oktv图片列表1, 0)`. It waits until `device.shown()` is the play window, casts it and compares `标签5.标题()` with the title. Then it clicks an episode, asserts the player is shown at once and digs the TextView out of `麦子_媒体播放器1`. These pieces become `playWindow`, `episode` and `screenOf`. `playWindow` keeps the wait-then-cast and the title assertion inside it, so every caller gets the title check for free. `episode` keeps the immediate `instanceof` assertion with no wait. That is the behaviour the existing comment describes: clicking an episode shows the player at once. `screenOf` only carries the ViewGroup/TextView lookup and its explanatory comment.

I name the window helper `playWindow` and not `play`. The test already has a local variable `play`, and Java would allow both names at once. Having a method and a variable both called `play` would still make the test harder to read. For the same reason the TextView helper is `screenOf`, since the local stays `screen`.

With the helpers in place, the existing tests shrink without dropping any assertion. The play test still asserts more than one episode before clicking index 1. It still waits for "播放中", checks the `startsWith("天山飞雪")` prefix and advances the main looper by five seconds to read "0:05". It still matches the address against `/media/tv08/[^/]+/2\.m3u8`. The return-and-reopen test keeps `assertSame`, the emptiness checks and the "TSZ" narrowing. Only its opening four lines become one `choose` call.

The first new case is about suggestions as a search source. The search test clicks 标签2 twice after choosing "天使之翼", and its comment says that deletes "both letters of \"TS\"". So a suggestion click evidently leaves the typed letters in the box. The return test's remark that emptying the suggestions has to happen "on the way in" suggests the suggestions probably stay shown too. I turn both facts into assertions. After `choose(device, search, "天使之翼")`, the box reads "TS" and the suggestions still equal the two titles in order. Clicking "天山飞雪" then makes the grid equal `List.of("天山飞雪")` alone, not both titles, so a second suggestion replaces the result instead of appending.

The second new case targets the index-to-title link. The only result ever clicked today is index 0 of a one-item grid. A window that always opened its first result would therefore pass every existing test. The 星 search is already known to return "星河万里", "快乐星期天", "星际迷航者", "星空少年" in that order. So I enter "星", click 标签3 and wait for those four. Then I open index 2 and expect a play window titled "星际迷航者". Under the present lines no test reaches this. Under the new lines, a window that ignored the index would open "星河万里" and fail the title assertion in `playWindow`. I also require a non-empty episode list and play episode 0. The player's text must reach "播放中" and start with "星际迷航者", so the title flows all the way to the player and not just to the play window.

The third new case targets the episode index. Only index 1 is played today, with the address ending in "2.m3u8". An off-by-one that mapped index i to file i + 1 would pass that. So would one that mapped every index to the second file. I choose "天山飞雪", open its play window at index 0 and play episode 0. I wait for "播放中", check the title prefix and require the address to match `/media/tv08/[^/]+/1\.m3u8`. Together with the existing case, index 0 gives 1.m3u8 and index 1 gives 2.m3u8. That pins the mapping from two points instead of one.

I deliberately leave the back key out of the new cases. The existing back test shows that back from the search window skips the category window and lands on home. So navigation here is not a plain stack, and I would only be guessing where back from the play window or the player leads. For the same reason I do not loop over all four 星 results inside one test, which would need a way back to the grid. Checking the third result alone already rules out the "always the first" failure. I also avoid asserting an address path for "星际迷航者", because the tv08 segment is only known for "天山飞雪".

Placement follows the file's existing order. The helpers go right after `results`, next to the other private steps, each with a short Javadoc in the file's style. The suggestion case sits after the play test and before the backspace test, near the other suggestion behaviour. The two playback cases go at the end. The file's opening comment gains one sentence saying that the shared steps live in helpers. A reader starting at the top then knows where choosing, entering, opening and playing are defined.

No new imports are needed. `TextView`, `ViewGroup`, `EditText`, `EditorInfo`, `List`, `assertFalse` and the statics from SearchTest and Device are all already imported and used in the same way. `@After stop` still runs after each new test, so each `Device.start` begins clean. None of the new cases calls `Device.stop` itself.

The edge I watch most is the timing of the suggestion check in the first new case. It reads `suggestions(...)` directly, without a wait, after `choose` has already waited for exactly that list and for the results. Nothing between those points is expected to refill the list, so an immediate `assertEquals` is right there. The later "天山飞雪" click does go through `results`, because the grid fills after the click, as every other result check in the file assumes.

@@ -4,7 +4,9 @@
  * screen's 导行_6 and then the 搜索 entry of the category list. From there it types with the letter
  * labels, clicks suggestions, keys and grid items, and waits on the lists, which fill later than
  * the clicks that cause them. Typing, label lookup and suggestion reading come from SearchTest,
- * and reading list items comes from Device.
+ * and reading list items comes from Device. The steps several tests share, choosing a suggestion,
+ * entering text as an input method would, opening a result's play window and playing an episode,
+ * are helpers of this class.
  */
 package com.privavel;
 
@@ -75,6 +77,56 @@
         device.waitUntil("results " + names, () -> items(search.oktv图片列表1).equals(names));
     }
 
+    /**
+     * Types "TS", waits until exactly its two suggestions are shown in their order, clicks the one
+     * titled title and waits until the result grid holds that title alone. The wait comes before
+     * the click, since label looks the text up among the labels shown at that moment.
+     */
+    private static void choose(Device device, u7a97u53e3_u81eau5efau641cu7d22 search, String title) {
+        type(device, "TS");
+        device.waitUntil("suggestions", () -> suggestions(device, search.标签9).equals(List.of("天山飞雪", "天使之翼")));
+        label(device, title).performClick();
+        results(device, search, List.of(title));
+    }
+
+    /**
+     * Opens the soft keyboard with 标签6 and commits text through the edit box's input connection,
+     * the way an input method would.
+     */
+    private static void enter(Device device, u7a97u53e3_u81eau5efau641cu7d22 search, String text) {
+        device.click(search.标签6);
+        ((EditText) Device.view(search.编辑框1)).onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /**
+     * Clicks the result at index and waits for the play window, which opens after a delay, then
+     * checks that it is titled title.
+     */
+    private static u7a97u53e3_u81eau5efau64adu653e playWindow(Device device, u7a97u53e3_u81eau5efau641cu7d22 search, int index, String title) {
+        device.clickItem(search.oktv图片列表1, index);
+        device.waitUntil("play window", () -> device.shown() instanceof u7a97u53e3_u81eau5efau64adu653e);
+        u7a97u53e3_u81eau5efau64adu653e play = (u7a97u53e3_u81eau5efau64adu653e) device.shown();
+        assertEquals(title, play.标签5.标题());
+        return play;
+    }
+
+    /**
+     * Clicks the episode at index; the player shows at once, so this is checked without waiting.
+     */
+    private static u7a97u53e3_clu64adu653eu5668 episode(Device device, u7a97u53e3_u81eau5efau64adu653e play, int index) {
+        device.clickItem(play.oktv选集列表框1, index);
+        assertTrue(device.shown() instanceof u7a97u53e3_clu64adu653eu5668);
+        return (u7a97u53e3_clu64adu653eu5668) device.shown();
+    }
+
+    /**
+     * The player's view is a ViewGroup whose first child is a TextView that reports the title and
+     * the playback state.
+     */
+    private static TextView screenOf(u7a97u53e3_clu64adu653eu5668 player) {
+        return (TextView) ((ViewGroup) Device.view(player.麦子_媒体播放器1)).getChildAt(0);
+    }
+
     @Test
     public void searchEntryShowsLettersThatTypeAndListSuggestions() {
         Device device = Device.start();
@@ -97,21 +149,15 @@
     public void suggestionOrSearchShowsTheSitesResultsAndNoMatchAnEmptyGrid() {
         Device device = Device.start();
         u7a97u53e3_u81eau5efau641cu7d22 search = open(device);
-        type(device, "TS");
-        // Waits for both suggestions before clicking one, since label looks the text up among the
-        // labels shown at that moment.
-        device.waitUntil("suggestions", () -> suggestions(device, search.标签9).size() == 2);
-        label(device, "天使之翼").performClick();
-        results(device, search, List.of("天使之翼"));
+        choose(device, search, "天使之翼");
         // Waits for the first result's poster to load; its pixel is compared with the full ARGB
         // value, alpha included.
         device.waitUntil("poster", () -> posterColour(search.oktv图片列表1, 0) == 0xffd89261);
-        // Two 标签2 clicks delete both letters of "TS", since one click deletes one letter. 标签6 then
-        // opens the keyboard, so the committed "星" goes into an empty box.
+        // Two 标签2 clicks delete both letters of "TS", since one click deletes one letter. enter then
+        // opens the keyboard with 标签6, so the committed "星" goes into an empty box.
         device.click(search.标签2);
         device.click(search.标签2);
-        device.click(search.标签6);
-        ((EditText) Device.view(search.编辑框1)).onCreateInputConnection(new EditorInfo()).commitText("星", 1);
+        enter(device, search, "星");
         // 标签3 runs the search, and four titles containing 星 come back in this order.
         device.click(search.标签3);
         results(device, search, List.of("星河万里", "快乐星期天", "星际迷航者", "星空少年"));
@@ -126,24 +172,13 @@
     public void resultOpensTheSitePlayWindowWhoseEpisodesPlay() {
         Device device = Device.start();
         u7a97u53e3_u81eau5efau641cu7d22 search = open(device);
-        type(device, "TS");
-        device.waitUntil("suggestions", () -> suggestions(device, search.标签9).size() == 2);
-        label(device, "天山飞雪").performClick();
-        results(device, search, List.of("天山飞雪"));
-        // Clicking the only result opens the play window after a delay, hence the wait.
-        device.clickItem(search.oktv图片列表1, 0);
-        device.waitUntil("play window", () -> device.shown() instanceof u7a97u53e3_u81eau5efau64adu653e);
-        u7a97u53e3_u81eau5efau64adu653e play = (u7a97u53e3_u81eau5efau64adu653e) device.shown();
-        assertEquals("天山飞雪", play.标签5.标题());
+        choose(device, search, "天山飞雪");
+        // Clicking the only result opens the play window after a delay, which playWindow waits for.
+        u7a97u53e3_u81eau5efau64adu653e play = playWindow(device, search, 0, "天山飞雪");
         // More than one episode must be listed, so that index 1 below exists.
         assertTrue(items(play.oktv选集列表框1).size() > 1);
-        device.clickItem(play.oktv选集列表框1, 1);
-        // Clicking an episode shows the player at once; this is checked without waiting.
-        assertTrue(device.shown() instanceof u7a97u53e3_clu64adu653eu5668);
-        u7a97u53e3_clu64adu653eu5668 player = (u7a97u53e3_clu64adu653eu5668) device.shown();
-        // The player's view is a ViewGroup whose first child is a TextView that reports the title
-        // and the playback state.
-        TextView screen = (TextView) ((ViewGroup) Device.view(player.麦子_媒体播放器1)).getChildAt(0);
+        u7a97u53e3_clu64adu653eu5668 player = episode(device, play, 1);
+        TextView screen = screenOf(player);
         device.waitUntil("playing", () -> screen.getText().toString().contains("播放中"));
         assertTrue(screen.getText().toString().startsWith("天山飞雪"));
         // Advances the main looper clock by 5 s, so the shown position must read 0:05.
@@ -152,6 +187,20 @@
         // Episode index 1 is the second episode, so the address must end in /media/tv08/<one path
         // part>/2.m3u8.
         assertTrue(player.播放地址, player.播放地址.matches(".*/media/tv08/[^/]+/2\\.m3u8"));
+    }
+
+    @Test
+    public void aSuggestionKeepsTheLettersAndAnotherReplacesTheResults() {
+        Device device = Device.start();
+        u7a97u53e3_u81eau5efau641cu7d22 search = open(device);
+        choose(device, search, "天使之翼");
+        // Clicking a suggestion searches for its title but leaves the typed letters and both
+        // suggestions in place.
+        assertEquals("TS", search.编辑框1.内容());
+        assertEquals(List.of("天山飞雪", "天使之翼"), suggestions(device, search.标签9));
+        // The other suggestion then replaces the result rather than adding to it.
+        label(device, "天山飞雪").performClick();
+        results(device, search, List.of("天山飞雪"));
     }
 
     @Test
@@ -190,10 +239,7 @@
     public void aReturnStartsAfresh() {
         Device device = Device.start();
         u7a97u53e3_u81eau5efau641cu7d22 search = open(device);
-        type(device, "TS");
-        device.waitUntil("suggestions", () -> suggestions(device, search.标签9).size() == 2);
-        label(device, "天使之翼").performClick();
-        results(device, search, List.of("天使之翼"));
+        choose(device, search, "天使之翼");
         device.key(KeyEvent.KEYCODE_BACK);
         // Reopening returns the same window object, so emptying the text, suggestions and results
         // has to happen on the way in, not through a new window.
@@ -208,4 +254,36 @@
         assertEquals("TSZ", search.编辑框1.内容());
         device.waitUntil("suggestion", () -> suggestions(device, search.标签9).equals(List.of("天使之翼")));
     }
+
+    /** A result other than the first opens the play window of its own title, and that title plays. */
+    @Test
+    public void aLaterResultOpensItsOwnPlayWindow() {
+        Device device = Device.start();
+        u7a97u53e3_u81eau5efau641cu7d22 search = open(device);
+        enter(device, search, "星");
+        device.click(search.标签3);
+        results(device, search, List.of("星河万里", "快乐星期天", "星际迷航者", "星空少年"));
+        // Index 2 is the third title; a window that always opened its first result would show
+        // "星河万里" instead.
+        u7a97u53e3_u81eau5efau64adu653e play = playWindow(device, search, 2, "星际迷航者");
+        assertFalse(items(play.oktv选集列表框1).isEmpty());
+        TextView screen = screenOf(episode(device, play, 0));
+        device.waitUntil("playing", () -> screen.getText().toString().contains("播放中"));
+        assertTrue(screen.getText().toString().startsWith("星际迷航者"));
+    }
+
+    @Test
+    public void theFirstEpisodePlaysTheFirstAddress() {
+        Device device = Device.start();
+        u7a97u53e3_u81eau5efau641cu7d22 search = open(device);
+        choose(device, search, "天山飞雪");
+        u7a97u53e3_u81eau5efau64adu653e play = playWindow(device, search, 0, "天山飞雪");
+        u7a97u53e3_clu64adu653eu5668 player = episode(device, play, 0);
+        TextView screen = screenOf(player);
+        device.waitUntil("playing", () -> screen.getText().toString().contains("播放中"));
+        assertTrue(screen.getText().toString().startsWith("天山飞雪"));
+        // Episode index 0 is the first episode, so the address must end in /media/tv08/<one path
+        // part>/1.m3u8, where index 1 gives 2.m3u8.
+        assertTrue(player.播放地址, player.播放地址.matches(".*/media/tv08/[^/]+/1\\.m3u8"));
+    }
 }
